Some lists in imported documents lose their levels. When a list definition holds no levels and only points to a numbering style, the list is stored empty, so its paragraphs have no number format, text or indents. The same happens to a single level that a list describes in its own override while its definition lacks it. Such lists should get the levels of the definition that defines the style, and its single- or multi-level kind, with their own overrides applied. This should hold for WordML 2003 lists too. Paragraph styles tied to the defining list must stay tied to it.

The reader turns each num into a column of the aux sheet: the definition goes to group 52 and the levels to groups 53 to 61. The set of levels comes from one place only, the lvl children of the definition the num refers to. The loop runs over those children, and everything about a level, including its override, happens inside that loop. If the definition has no lvl children, the loop body never runs. The column then has a list object and an entry in listIndexes but not one ListLevel.

An empty definition is a legitimate form. An abstractNum may carry numStyleLink, which names a numbering style, and leave its levels to the abstractNum that carries styleLink with the same style id. The present first pass indexes abstractNum and listDef elements by their ids and looks at neither link. Paragraphs that use such a list resolve to a column whose levels are missing, which is worse than an unknown list because the list itself seems to be there.

The second gap has the same cause. A num can hold an lvlOverride with a complete lvl in it. The loop looks overrides up by the level it is visiting, so an override for a level the definition doesn't have is put in the map and never taken out. Both cases come down to the same assumption, that the definition's own children are the full set of levels.

Take a sheet with no lists in it and two definitions. Definition 0 has styleLink Outline1 and nine levels; definition 1 has numStyleLink Outline1 and no levels. Num 1 refers to definition 0 and num 2 to definition 1. Today column 0 gets nine levels and column 1 gets none. If num 2 also has an lvlOverride for level 0 with a startOverride of 5, that 5 is lost as well. With the change, column 1 gets the same nine levels as column 0, and its level 0 starts at 5.

For the second case, take a definition with only level 0 and a num whose lvlOverride at ilvl 2 contains a lvl. Today only group 53 is filled. Afterwards group 55 is filled too, from the override. If that override holds just a startOverride, there is still nothing to describe the level, so it stays absent as it is now. I don't want to invent a default level from a bare start number.

To follow the link I index definitions by their styleLink in the same pass that indexes them by id. The strict route goes through the style part: the numbering style names a num, and that num names its definition. This class works on the lists element it is given, and both callers construct it and call parse straight away, so the direct match within that element is simpler and needs no ordering between parts. The price is that overrides on the num the style itself names are not carried over to the linking list. I accept that.

Only a definition that actually has levels goes into that index, and the first one for a style id wins. That rule keeps the lookup to a single step: an entry found there can always supply levels, so there is no chain to walk and no cycle to guard against. A definition that links to itself without levels simply isn't in the index. If the link leads nowhere, the definition itself is used and the list comes out without levels, exactly as today.

The link is followed only when the definition has no lvl of its own. A file could carry both a link and levels, and today those levels are read; letting the link win, or merging the two sets, would alter lists that import properly now. So any definition with at least one lvl remains its own source, which also keeps every ordinary list on its present path.

The kind needs to agree with the levels. The code reads multiLevelType, or plt, from the definition the num refers to, and anything other than singleLevel ends up as kind 0. For a linked list I read it from the definition that supplies the levels, because a single-level flag on an empty linking definition would contradict nine borrowed levels. Where the source is the definition itself, that is the same element as before. The list id is already set before the levels are read, and I leave it alone.

The paragraph style references are the part that could go wrong quietly. A level with a pStyle puts its column and level into listRefs under the hash of the style id, and a later put probably replaces an earlier one. If borrowed levels did the same, a heading style tied to level 0 of the defining list would move from column 0 to column 1 in my first example, merely because num 2 comes later. So a level taken through a link doesn't register its pStyle. A level the num describes in its own override does, since it belongs to that num, linked or not.

For the structure, I take the level handling out of parse and give it a method that first collects the candidates by level number and then walks levels 0 to 8. For each one it takes the override's lvl, otherwise the source's, otherwise nothing. Keeping the loop over the definition's children and adding a second loop for leftover overrides would duplicate the reading, the start override and the style registration. A single walk over the nine slots treats both sources alike.

The fallbacks for a missing ilvl have to survive. A lvl without one takes its position among its siblings, while an override without one gets -1 and matches nothing. The shared collector therefore takes a flag for whether position counts. Numbers outside 0 to 8 are dropped as before. If a definition repeats a level number, the last lvl wins, which matches the final sheet content today, though the pStyle of the earlier one is no longer registered. Such a definition is malformed, and pointing a style at a level that has been replaced is hardly useful.

The WordML 2003 lists should behave the same way, and the existing child helper already picks between a docx name and the older one. The link there is listStyleLink, while styleLink has the same name in both forms, so one extra pair of names covers it. The class comment lists these name pairs and says where levels are stored, so it needs the new pair and a sentence on links. Reading a val attribute from an element that may be absent now happens in several places, so I give it a tiny helper.

A test should pin down the two-definition example: equal level text, format and indents in both columns, the start of 5 in the second only, and the style reference still on column 0. It should try the defining definition placed after the linking one, since the index is complete before any num is read. Further cases are the override-only level in group 55, a start-only override that adds nothing, a dangling link that still yields a list without levels, a definition with both a link and its own levels, and the listDef form with listStyleLink. I'd also check with a real document that the paragraphs of a linked list show their numbers, because that depends on code beyond this reader.

@@ -25,7 +25,9 @@
  * completes with the style's index. The WordML 2003 lists (w:lists: w:listDef/w:list, read by
  * CellParser) have the same structure under older names (listDef/listDefId = abstractNum, list/
  * ilfo = num/numId, ilst = abstractNumId, plt = multiLevelType, lsid = nsid, nfc = numFmt as
- * the format code itself, legal = isLgl), which are read as well.
+ * the format code itself, legal = isLgl, listStyleLink = numStyleLink), which are read as well.
+ * A definition without levels that names a numbering style (w:numStyleLink) takes them from the
+ * definition of that style (w:styleLink); the num's own w:lvlOverride goes before either.
  */
 public class AwManager {
 
@@ -46,6 +48,11 @@
         this.root = root;
     }
 
+    /** The val attribute of an element, null without the element. */
+    private static String val(Element element) {
+        return element != null ? element.attributeValue("val") : null;
+    }
+
     /** A child element under its docx name, else under its WordML 2003 name. */
     private static Element child(Element parent, String name, String name2003) {
         Element child = parent.element(name);
@@ -57,6 +64,8 @@
             return;
         }
         HashMap<String, Element> abstracts = new HashMap<String, Element>();
+        // the definitions with levels by the numbering style they define
+        HashMap<String, Element> styleDefinitions = new HashMap<String, Element>();
         List children = root.elements();
         for (int i = 0, n = children.size(); i < n; i++) {
             Element child = (Element) children.get(i);
@@ -64,6 +73,12 @@
                 abstracts.put(child.attributeValue("abstractNumId"), child);
             } else if ("listDef".equals(child.getName())) {
                 abstracts.put(child.attributeValue("listDefId"), child);
+            } else {
+                continue;
+            }
+            String style = val(child.element("styleLink"));
+            if (HtmlUtils.isNotEmpty(style) && child.element("lvl") != null && !styleDefinitions.containsKey(style)) {
+                styleDefinitions.put(style, child);
             }
         }
         int column = 0;
@@ -86,7 +101,8 @@
                 continue;
             }
             BulletCellObject list = new BulletCellObject();
-            Element multi = child(definition, "multiLevelType", "plt");
+            Element source = levelSource(definition, styleDefinitions);
+            Element multi = child(source, "multiLevelType", "plt");
             String type = multi != null ? multi.attributeValue("val") : null;
             if ("singleLevel".equals(type)) {
                 list.setSingleLevel(true);
@@ -101,41 +117,62 @@
             list.setListId(id);
             host.setCellObjectForFC(52, column, list);
 
-            HashMap<Integer, Element> overrides = new HashMap<Integer, Element>();
-            List numChildren = num.elements("lvlOverride");
-            for (int j = 0; j < numChildren.size(); j++) {
-                Element override = (Element) numChildren.get(j);
-                overrides.put(NumberUtil2.parseInt(override.attributeValue("ilvl"), -1), override);
-            }
-            List levels = definition.elements("lvl");
-            for (int j = 0; j < levels.size(); j++) {
-                Element lvl = (Element) levels.get(j);
-                int level = NumberUtil2.parseInt(lvl.attributeValue("ilvl"), j);
-                if (level < 0 || level > 8) {
-                    continue;
-                }
-                Element override = overrides.get(level);
-                if (override != null && override.element("lvl") != null) {
-                    lvl = override.element("lvl");
-                }
-                ListLevel listLevel = readLevel(lvl, level);
-                if (override != null && override.element("startOverride") != null) {
-                    listLevel.setStartNumber(NumberUtil2.parseInt(override.element("startOverride").attributeValue("val"), 1));
-                }
-                host.setCellObjectForFC(53 + level, column, listLevel);
-                Element pStyle = lvl.element("pStyle");
-                String styleId = pStyle != null ? pStyle.attributeValue("val") : null;
-                if (HtmlUtils.isNotEmpty(styleId)) {
-                    if (parser.listRefs == null) {
-                        parser.listRefs = new IntObjectMap();
-                    }
-                    parser.listRefs.put(styleId.hashCode(), new int[] {column, level});
-                }
-            }
+            readLevels(num, source, source != definition, column);
             parser.listIndexes.put(NumberUtil2.parseInt(numId, -1), column);
             column++;
         }
         parser.viewOptions = new boolean[column];
+    }
+
+    /** The definition that holds the levels: the given one, or without any the one its style link names. */
+    private static Element levelSource(Element definition, HashMap<String, Element> styleDefinitions) {
+        if (definition.element("lvl") != null) {
+            return definition;
+        }
+        Element source = styleDefinitions.get(val(child(definition, "numStyleLink", "listStyleLink")));
+        return source != null ? source : definition;
+    }
+
+    /** The elements by their ilvl (0..8); one without ilvl counts by its position, or not at all. */
+    private static Element[] byLevel(List elements, boolean positional) {
+        Element[] result = new Element[9];
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element) elements.get(i);
+            int level = NumberUtil2.parseInt(element.attributeValue("ilvl"), positional ? i : -1);
+            if (level >= 0 && level < result.length) {
+                result[level] = element;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The levels of one num at its column: the w:lvl of its lvlOverride, else the one of source.
+     * A level taken over a style link (linked) leaves its pStyle to the list that defines it.
+     */
+    private void readLevels(Element num, Element source, boolean linked, int column) {
+        Element[] levels = byLevel(source.elements("lvl"), true);
+        Element[] overrides = byLevel(num.elements("lvlOverride"), false);
+        for (int level = 0; level < levels.length; level++) {
+            Element override = overrides[level];
+            Element ownLevel = override != null ? override.element("lvl") : null;
+            Element lvl = ownLevel != null ? ownLevel : levels[level];
+            if (lvl == null) {
+                continue;
+            }
+            ListLevel listLevel = readLevel(lvl, level);
+            if (override != null && override.element("startOverride") != null) {
+                listLevel.setStartNumber(NumberUtil2.parseInt(val(override.element("startOverride")), 1));
+            }
+            host.setCellObjectForFC(53 + level, column, listLevel);
+            String styleId = val(lvl.element("pStyle"));
+            if (HtmlUtils.isNotEmpty(styleId) && (ownLevel != null || !linked)) {
+                if (parser.listRefs == null) {
+                    parser.listRefs = new IntObjectMap();
+                }
+                parser.listRefs.put(styleId.hashCode(), new int[] {column, level});
+            }
+        }
     }
 
     private static String hexOr(String value, int fallback) {
